A system notice row can end up offering the wrong action. If binding a special notice fails partway, the exception is printed and the row stays half bound, so a reused row can keep the previous message's text or tap action. A delete-guardian request that carries no id still offers a reply, and tapping it reports id 0. When a special notice cannot be bound, or a request has no id, show it as an ordinary notice: its own content, no icon, and taps handled as a normal message click. Complete notices must behave as they do now.

The provider reads `message_sub_type` and `id` from the extra JSON with `optInt`, then picks one of three ways to bind the row: gift prompt, delete-guardian request, or plain text. All three run inside a single try block whose catch only calls `printStackTrace()`. The comment there admits that nothing falls back to plain text. The holder is reused between rows, and the only thing reset before the branch runs is the icon's visibility. The text and the click listener are therefore whatever the last successful step left behind.

The gift-prompt branch shows how this goes wrong. It sets the text, then calls `setImageResource`, then makes the icon visible, and only at the end installs the listener that reports "PRESENT". Suppose a holder previously showed a delete-guardian request with id 42, and is now bound to a gift prompt whose `setImageResource` call throws. Under the present lines the row shows the gift prompt's text, but the listener is still the one from the earlier row. A tap reports "REPLY_DELETE_GUARDIAN" with the earlier message and id 42, which is an action the user never asked for.

The second problem needs no exception. `optInt("id",0)` returns 0 both for a missing key and for a value that is not numeric. A delete-guardian request with no id is still drawn with its reply segment, and its listener passes `mapOf("id" to structId)` with the value 0. The code that handles the action is elsewhere, but 0 is probably not a request it can answer, because 0 is exactly what this file uses for "no id". Offering a reply that cannot name its request is misleading.

Both cases need the same outcome, a complete plain notice, so I want one place that binds it. The special branches report whether they bound the row, and everything that did not get bound goes through `bindPlainNotice`. The try expression yields `true` at the end of each special branch, `false` from the `else` branch, and `false` from the catch after the stack trace is printed. That way the ordinary notice, the request without an id and the failed special notice all take the same path, and they cannot drift apart.

For the missing id I turn the `when (subType)` into a `when` with boolean conditions, so that the request branch requires both the sub-type and `structId != 0`. An `if` inside the branch would also work, but it would nest the whole span-building block one level deeper for no benefit. With the condition on the branch itself, a request without an id simply falls to `else`. I compare only with 0 and do not reject negative ids, since nothing here says that a negative id is invalid.

A simpler idea would be to bind the plain notice first and then let the special branch overwrite it. That does clear the previous row's state, but a failure halfway through the gift prompt could still leave the icon visible beside the plain tap action. Binding plain after the failure is better, because it overrides whatever the failed branch managed to do. It also avoids installing two listeners on every successful special row. Another option is a separate try around each step, but then a row could end up with any mixture of steps, which is the very state I want to rule out.

`bindPlainNotice` has to be careful about its own failures. Today an exception in the plain branch is swallowed by the surrounding catch, and the fallback now runs after that catch. Without protection, a failure there would escape from `convertContent`, so the helper keeps its own try and prints the exception in the same way. Inside it, the icon is hidden first, then the tap listener is installed, and the text is assigned last. If assigning the text is what fails, the old action has already been replaced, which matters more than stale text. This relies on `setClickDebouncedDelay` replacing the previous listener, as holder reuse probably already requires.

With the new lines, the recycled holder from the example shows the gift prompt's text, no icon, and a tap that calls `onMessageClick` with the gift prompt's message. The cost is that the "PRESENT" action is lost for that one bind even though the text was fine. I accept that, because an ordinary notice is predictable. The request with no id goes from a reply carrying `{"id": 0}` to plain content and `onMessageClick`. A request with id 42 still reports "REPLY_DELETE_GUARDIAN" with `{"id": 42}`.

Reading the extra and looking up the views stay ahead of the try block, so a failure there behaves as it does now. The provider is registered under key 16 through its constructor without arguments, and neither the constructor nor the view type is affected. The header comment does need rewriting, because it says that a failing row may be left partly bound. The comment beside the id map says that the id may be 0, which is no longer true inside that branch.

Tests should bind the same holder twice, since the stale action only appears on reuse. One case binds a request with id 42, then a gift prompt whose image call throws, and checks the new text, the hidden icon and that a tap reaches `onMessageClick` with the second message. Another binds a request without an id, and one whose id is a non-numeric string, and checks that neither reports "REPLY_DELETE_GUARDIAN". The last cases pin the unchanged paths: a complete gift prompt reports "PRESENT", a request with id 42 passes that id, and an unknown sub-type is a plain notice.

@@ -1,9 +1,11 @@
 /*
  * Renders system notice rows from a TextMessage whose extra JSON carries "message_sub_type" and
  * "id". A gift-prompt sub-type shows a gift icon and reports "PRESENT" on tap. A delete-guardian
- * request adds a bold green reply segment and reports "REPLY_DELETE_GUARDIAN" with the id. Every
- * other sub-type shows the plain content and forwards taps to onMessageClick. Any exception while
- * binding is printed and swallowed, so a failing row may be left only partly bound.
+ * request with an id adds a bold green reply segment and reports "REPLY_DELETE_GUARDIAN" with that
+ * id. Everything else, a delete-guardian request without an id included, is a plain notice: it
+ * shows the content alone and forwards taps to onMessageClick. Any exception while binding is
+ * printed and swallowed, and a special row that fails is bound again as a plain notice, so it
+ * keeps no tap action from the row the holder showed before.
  */
 package app.chat.row
 
@@ -32,7 +34,7 @@
         val jsonObject = extra.json
 
         // optInt returns 0 when a key is missing or not numeric, so the sub-type and the id both
-        // default to 0.
+        // default to 0. An id of 0 therefore means that the message names no request to answer.
         val subType = jsonObject.optInt("message_sub_type",0)
         val structId = jsonObject.optInt("id",0)
         val view = holder.getView<TextView>(R.id.content)
@@ -40,9 +42,11 @@
         // The icon is hidden first because holders are reused; only the gift-prompt branch shows
         // it again.
         ivIcon.setVisibleIf(false)
-        try {
-            when (subType) {
-                MessageType.CHAT_SYSTEM_PRESENT_PROMPT.value->{
+        // True only when a special branch has run to its end. In every other case the row is bound
+        // as a plain notice below.
+        val bound = try {
+            when {
+                subType == MessageType.CHAT_SYSTEM_PRESENT_PROMPT.value->{
                     view?.text = content
                     ivIcon.setImageResource(R.drawable.icon_liwu_sl_s)
                     ivIcon.setVisibleIf(true)
@@ -50,8 +54,10 @@
                         val manager = ImManager.InstanceHolder.instance
                         manager.messageActionListener?.onMessageLongClick(holder.itemView,"PRESENT",msg,null)
                     }
+                    true
                 }
-                MessageType.REQUEST_DELETE_GUARDIAN.value->{
+                // Without an id there is nothing to reply to, so such a request falls to else.
+                subType == MessageType.REQUEST_DELETE_GUARDIAN.value && structId != 0->{
                     SpanUtils.with(view).apply {
                         append(content)
                         append(" ")
@@ -64,24 +70,41 @@
                     }
                     view?.setClickDebouncedDelay(100L){
                         val manager = ImManager.InstanceHolder.instance
-                        // The id from the JSON travels in the extra map under "id"; it is 0 when
-                        // the JSON has no id.
+                        // The id from the JSON travels in the extra map under "id"; it is never 0
+                        // in this branch.
                         manager.messageActionListener?.onMessageLongClick(holder.itemView,"REPLY_DELETE_GUARDIAN",msg, mapOf("id" to structId))
                     }
+                    true
                 }
-                else -> {
-                    view?.text = content
-                    view?.setClickDebouncedDelay(100L){
-                        val manager = ImManager.InstanceHolder.instance
-                        manager.messageActionListener?.onMessageClick(msg)
-                    }
-                }
+                else -> false
             }
         }catch (e:Exception){
-            // Failures are only logged; nothing falls back to plain text.
+            // The branch may have stopped halfway, so the plain notice has to replace its work.
+            e.printStackTrace()
+            false
+        }
+        if (!bound) {
+            bindPlainNotice(view, ivIcon, content, msg)
+        }
+
+    }
+
+    /**
+     * Shows [content] as an ordinary notice without an icon and forwards taps to onMessageClick.
+     * It sets icon, tap and text alike, so it can follow a special branch that failed halfway.
+     */
+    private fun bindPlainNotice(view: TextView?, ivIcon: ImageView, content: String?, msg: Message) {
+        try {
+            ivIcon.setVisibleIf(false)
+            // The tap comes before the text, so an old action is gone even if the text fails.
+            view?.setClickDebouncedDelay(100L){
+                val manager = ImManager.InstanceHolder.instance
+                manager.messageActionListener?.onMessageClick(msg)
+            }
+            view?.text = content
+        }catch (e:Exception){
             e.printStackTrace()
         }
-
     }
 
     override fun viewType(): Int = 16
